The background task that the update service starts is harder to follow than it needs to be. Whether a saved configuration exists is tested in three separate callbacks. The code that closes the progress dialog is written twice. The end of the loop is decided by a `break` buried inside the `try` block that wraps the 30-second sleep.

I want this task restructured so each callback reads as a short statement of what it does. Behaviour must stay exactly as today:
- the same dialog,
- the same single pass when there is no configuration,
- the same 30-second cycle when there is one,
- the same launch of the setup screen.

Today `onStartCommand` reads the `Config` through `ConfigDao` and builds an anonymous `AsyncTask` that captures it. Three of the callbacks then ask `config == null` for themselves.

`onPreExecute` builds and shows a `ProgressDialog` on `PrincipalActivity.getContext()` when it is null. `doInBackground` runs the notification check and the full update in a `while (!isCancelled())` loop, and decides inside the `try` whether to `break` or to sleep for 30000 ms. `onPostExecute` tests null again to dismiss the dialog and start `ConfiguracaoActivity` with `FLAG_ACTIVITY_NEW_TASK`. `onCancelled` dismisses the dialog under its own `pd != null` guard.

The logic is sound, but it is scattered. The three null tests are really one fact: whether this is a first run without configuration. That fact cannot change during the task, because `config` is an effectively final local captured by the anonymous class.

The dismissal appears twice in different shapes. `onPostExecute` calls `pd.dismiss()` bare, and a comment has to justify why `pd` is non-null there.

The loop mixes two concerns. One is whether to go round again, which depends on the configuration and on cancellation. The other is how to wait, which is the sleep with its `InterruptedException` handling. Putting the `break` inside the `try` makes the exit look tied to the exception handling when it is not.

I will compute the fact once, as a final boolean `semConfiguracao = config == null` next to where `config` is read. Three of the callbacks then test that boolean.

The dialog construction moves into a private service method `criarProgresso()`, which returns the shown dialog. `onPreExecute` shrinks to a single assignment under the boolean.

The launch of the setup screen moves into `abrirConfiguracao()` on the service, together with its log line and the comment on the flag. Since that method lives on the service itself, `getBaseContext()` and `startActivity` no longer need the `UpdateService.this.` prefix.

Inside the anonymous class a small `fecharProgresso()` holds the one guarded dismissal. Both `onCancelled` and `onPostExecute` call it. `onPostExecute` then opens setup only under the boolean.

The sleep and its catch move into a private static `aguardarProximaPassagem()`. The loop becomes: do the two calls, break if there is no configuration, otherwise wait. The comment about the destroy-time cancel interrupting the sleep goes with the catch, reworded so it still says that the loop ends because it then sees the task cancelled.

I considered pulling the whole anonymous class out into a named inner class that carries the config and the boolean as fields. That would move every line of the task for little gain. The duplication sits in the callbacks, not in the fact that the class is anonymous.

I also considered a `do … while` that folds the sleep into the loop condition. That would drop the `isCancelled()` check that today runs before the first pass. A task cancelled before it starts would then still make one round of network calls, which is a real behaviour change, so I keep the `while (!isCancelled())` head as it is.

Moving the `fecharProgresso()` call in `onPostExecute` ahead of the configuration test is safe. `pd` is only ever assigned when `semConfiguracao` is true, so when a configuration exists the guarded dismissal does nothing, just as the old code skipped it.

When there is no configuration, the order stays dismiss, then log "Iniciando Configuração", then start the activity, as before.

The log tag "PrincipalActivity" and the text "InterruptedException" stay character for character. The sleep stays at 30000 ms with its original comment.

The `Log.e` call in the catch still passes `e.getMessage()` unchanged. Whatever that call does today with the exception's message, it does the same afterwards.

Two cases pin the behaviour down. With `dao.getConfig()` returning null, the old and new code alike do the following:
- show the "Aguarde.." dialog with message "Fazendo Atualização";
- run `VerificarNotificacoes` and `AtualizacaoTotal(null)` once;
- leave the loop without sleeping;
- in `onPostExecute`, dismiss the dialog and start `ConfiguracaoActivity` with `FLAG_ACTIVITY_NEW_TASK`.

With a non-null config, neither version creates a dialog. Both call the two controllers, sleep 30000 ms, and repeat until `onDestroy` cancels with interruption. After that, `onCancelled` finds `pd` null and does nothing.

Nothing outside the class changes. `getContext()`, `onBind`, `onStartCommand` and `onDestroy` keep their signatures. The guard that ignores a start while a task is still running is untouched.

The Robolectric test that calls `buildService(...).create().startCommand(0, 1)` names `br.net.ps.rrcard.service.UpdateService`, a class in another package, so that call does not drive this service. A useful test would do that with no saved configuration and assert that exactly one `ConfiguracaoActivity` intent is started with the new-task flag. It could also assert that a second `startCommand` while the task runs starts no new task.

The four new helpers are private, so no caller can come to depend on them.

@@ -38,19 +38,16 @@
         }
         ConfigDao dao = new ConfigDao();
         Config config = dao.getConfig();
+        // Without a saved config the task makes a single pass under a progress dialog and then opens setup.
+        final boolean semConfiguracao = config == null;
 
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             private ProgressDialog pd;
 
             @Override
             protected void onPreExecute() {
-                if(config==null) {
-                    pd = new ProgressDialog(PrincipalActivity.getContext());
-                    pd.setTitle("Aguarde..");
-                    pd.setMessage("Fazendo Atualização");
-                    pd.setIcon(R.drawable.ic_launcher);
-                    pd.setCancelable(false);
-                    pd.show();
+                if (semConfiguracao) {
+                    pd = criarProgresso();
                 }
             }
 
@@ -61,37 +58,30 @@
                 while (!isCancelled()){
                     NotificationController.VerificarNotificacoes();
                     AtualizacaoController.AtualizacaoTotal(config);
-                    try {
-                        if(config == null){
-                            break;
-                        }else{
-                            Thread.sleep(30000);//Dorme por 30 segundos depois começa tudo de novo
-                        }
-                    } catch (InterruptedException e) {
-                        // The cancel at destroy interrupts the sleep, and the loop then ends.
-                        Log.e("InterruptedException",e.getMessage());
+                    if (semConfiguracao) {
+                        break;
                     }
+                    aguardarProximaPassagem();
                 }
                 return null;
             }
 
             @Override
             protected void onCancelled() {
-                if (pd != null) {
-                    pd.dismiss();
-                }
+                fecharProgresso();
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                if(config==null){
-                    // pd exists here because it was created under the same null check.
+                fecharProgresso();
+                if (semConfiguracao) {
+                    abrirConfiguracao();
+                }
+            }
+
+            private void fecharProgresso() {
+                if (pd != null) {
                     pd.dismiss();
-                    Log.i("PrincipalActivity","Iniciando Configuração");
-                    Intent i = new Intent(UpdateService.this.getBaseContext(), ConfiguracaoActivity.class);
-                    // Required when starting an activity from a service rather than an activity.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    UpdateService.this.startActivity(i);
                 }
             }
         };
@@ -109,5 +99,32 @@
         }
     }
 
+    private ProgressDialog criarProgresso() {
+        ProgressDialog pd = new ProgressDialog(PrincipalActivity.getContext());
+        pd.setTitle("Aguarde..");
+        pd.setMessage("Fazendo Atualização");
+        pd.setIcon(R.drawable.ic_launcher);
+        pd.setCancelable(false);
+        pd.show();
+        return pd;
+    }
+
+    private void abrirConfiguracao() {
+        Log.i("PrincipalActivity","Iniciando Configuração");
+        Intent i = new Intent(getBaseContext(), ConfiguracaoActivity.class);
+        // Required when starting an activity from a service rather than an activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
+    private static void aguardarProximaPassagem() {
+        try {
+            Thread.sleep(30000);//Dorme por 30 segundos depois começa tudo de novo
+        } catch (InterruptedException e) {
+            // The cancel at destroy interrupts the sleep; the task's loop then sees it cancelled and ends.
+            Log.e("InterruptedException",e.getMessage());
+        }
+    }
+
 
 }
